If the keypad's background image fails to load once, for example during a short network drop, the keypad stays without its themed background while the screen keeps showing the same image. A failed load should be retried a few times with growing pauses, then given up, so that a brief failure does not spoil the theme.

The background is drawn by an AsyncImage that receives a model, a size modifier and a content scale, but nothing that reacts to a failed load. Coil runs the request when the image enters the composition and does not run it again while the request stays equal. One failure therefore leaves the space behind the number and keys without the image, and nothing in this block notices or tries again.

I handle this next to the AsyncImage, through its onError callback, because that is where the failure surfaces. An error painter would only replace the missing picture with another one and would not recover the theme's background. Two small states are enough: failedLoads counts the failures that have already been retried, and retryPending takes the image out of the composition during the pause. When retryPending returns to false, AsyncImage enters the composition again and Coil starts a fresh load. The pause runs in a LaunchedEffect, so it is cancelled if the screen leaves the composition.

Take a request that fails twice and then succeeds. Today the first failure is final and no background appears. With the retries, the first failure waits 1000 ms, the second waits 2000 ms, and the third load draws the image. A request that always fails is loaded four times, with pauses of 1, 2 and 4 seconds. After that failedLoads is 3, retryPending stays false and the background remains absent, as it does now. The limit matters because a permanently broken image should not cause endless loads.

Both states are remembered per imageRequest, so a different background starts with a full set of retries, and a pause left over from the old one is cancelled. With a null request nothing is drawn and no retry can start. If the request itself carries an error drawable, that drawable would disappear during each pause; this probably does not apply, but it should be checked where the request is built. A test with a fake image loader and a controlled clock should pin down recovery after two failures, the stop after the fourth load, and the reset when the request changes.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +44,7 @@
 import cz.dorvezo.android.reactive.softphone.screen.home.keypad.data.KeypadViewData
 import cz.dorvezo.android.reactive.softphone.screen.home.keypad.viewmodel.KeyPadViewModel
 import cz.dorvezo.android.reactive.extensions.rememberImageRequestFromDescriptorExt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
@@ -67,12 +72,24 @@
 				?.let { descriptor -> descriptor.rememberImageRequestFromDescriptorExt() }
 			// Each let step is skipped when the previous one yields null, so a theme with no
 			// background draws no image.
-			if(imageRequest != null) {
+			var failedLoads by remember(imageRequest) { mutableIntStateOf(0) }
+			var retryPending by remember(imageRequest) { mutableStateOf(false) }
+			// A failed load is retried up to three times, after 1, 2 and 4 seconds. The image leaves
+			// the composition during the pause, and entering it again starts a new load.
+			LaunchedEffect(imageRequest, retryPending) {
+				if(retryPending) {
+					delay(1000L shl failedLoads)
+					failedLoads++
+					retryPending = false
+				}
+			}
+			if(imageRequest != null && !retryPending) {
 				AsyncImage(
 					model = imageRequest,
 					contentDescription = null,
 					modifier = Modifier.fillMaxSize(),
 					contentScale = ContentScale.Crop,
+					onError = { retryPending = failedLoads < 3 },
 				)
 			}
 
